Reading the playback position, duration or video size, and seeking, all take the wrapper's lock just to look at the lifecycle state. A progress display repeats these calls constantly, and a refused call even writes its warning while holding the lock, so MediaPlayer's own callbacks can be kept waiting by a poll, and a poll by them. These five calls should check the state without waiting for that lock. Which states are accepted, the zero returned otherwise, the skipped seek and the warning texts must all stay exactly as they are.

The five methods concerned are seekTo, getCurrentPosition, getDuration, getVideoWidth and getVideoHeight. Each one first checks that player is not null, then enters a block synchronized on the wrapper, compares state with 3, 4, 5 and 6, and leaves early if none of them matches. Only after that block does it go on to the MediaPlayer. So the monitor protects nothing except the look at one int.

These are the methods that are called over and over. A progress bar probably asks for position and duration several times a second for as long as something plays, and dragging the bar can produce a burst of seeks. Lifecycle calls such as start or stop happen a handful of times per playback. If the lock costs anything that matters, it costs it here.

An uncontended monitor is cheap, so I do not want to oversell that part. The worse case is contention. The class comment says that MediaPlayer's callbacks arrive at this object and move the state, and that writes of state are synchronized on the same object. A poll and a callback therefore compete for one monitor, and either can hold up the other.

What makes the hold time unpredictable is the refusal path. When the state is outside the accepted set and logging is on, the present gate builds the warning string and calls SdkLog.logWarn inside the synchronized block. A screen that polls while the media is still preparing takes exactly that path on every poll, and it does so just when the prepared callback needs the lock to store its new state. Logging under a lock that a callback waits for is the part I most want gone.

The lock gives two things today: visibility of the latest state, and a consistent value between the comparison and the warning text. It does not make the check and the following MediaPlayer call atomic, because that call already runs after the block has ended. A volatile field gives the visibility, and one read into a local gives the consistency. Nothing that the present code guarantees is lost.

So state becomes volatile, and each of the five methods copies it once into currentState, tests that copy and, if it is refused, logs that same copy. The single read matters. With no lock, reading the field once for the test and again for the message could produce a line such as "getDuration invalid state 3", if preparation finished between the two reads. That would be a warning that contradicts itself.

The four comparisons describe a contiguous range, since the numbering puts prepared at 3, started at 4, paused at 5 and completed at 6. I put the test in one small static method, isMediaReady, which returns true for a state from 3 to 6 inclusive. It takes the value as a parameter rather than reading the field, so a caller can test and log the one copy it has read. The error state, -1, falls below the range, and stopped and reset, 7 and 8, fall above it, so all three are refused as before.

One alternative is to keep the lock and only move the warning outside it. That would shorten the worst hold, but every poll would still have to acquire the monitor and could still wait behind a writer. Another is an AtomicInteger, but none of these five methods needs a compare-and-set, and it would change the type of a package-level field for no gain. Remembering the duration or video size between calls is a different matter: those values can change during playback, and I would have to prove when a remembered one is stale.

I also considered dropping the lock from the whole class. Once state is volatile, the synchronized writes and the gates of the lifecycle calls may well be redundant, but those paths are not hot and their ordering deserves its own look. Leaving them synchronized is safe: a volatile field written inside a monitor is seen both by threads that take the monitor and by threads that only read the field.

Take a call to getCurrentPosition in state 2 with logging on. Under the present lines it enters the monitor, fails all four comparisons, logs "getCurrentPosition invalid state 2" while still inside, and returns 0. Under the new lines it reads 2 once, isMediaReady(2) is false, it logs the same text with no monitor held, and it returns 0. The result and the message match; only the lock is gone.

Now take state 4 with the player at 61500 milliseconds. The present lines acquire the monitor, find that the state is 4 on the second comparison, release it, and return the player's 61500. The new lines read 4, see that it lies between 3 and 6, and go straight to the player for the same 61500. In state 7, seekTo logs "seekTo invalid state 7" and returns without seeking, both before and after.

The race that remains is the one that exists now. The state may change right after the check and before the player is asked, because neither form covers that call. Memory ordering does not get weaker either: a thread that reads a state through the volatile field also sees everything the writing thread did before storing it, which is the guarantee the monitor gave to a reader arriving after the writer.

Two comments have to follow. The class comment states that reads and writes of state are synchronized on the object, which stops being true for these five methods, so it should say which accesses still use the lock and which rely on a volatile read. The field needs a short remark on why it is volatile, so that nobody later drops the keyword as decoration. Signatures stay as they are, and PlayerFactory, which constructs the wrapper from a player, needs nothing new.

A test should go through every state from -1 to 8 for all five methods and pin down that only 3, 4, 5 and 6 reach the player, that the getters give 0 elsewhere, and that seekTo does nothing elsewhere. A second test should hold the wrapper's monitor on one thread and check that another thread can still complete getCurrentPosition, with an accepted state and with a refused one. That second case fails under the present lines and is the property worth protecting. The warning text should also be checked once per method, since its wording must not move.

@@ -4,9 +4,11 @@
  * afterwards. Most calls made in a state the gate does not allow are logged and ignored rather
  * than thrown. The expected order is setDataSource, prepare, then start, pause or seekTo, then
  * stop, reset and finally release. MediaPlayer's own callbacks arrive at this object, move the
- * state to prepared, completed or error, and are forwarded to the CorePlayer listeners. Reads and
- * writes of state are synchronized on this object, but each MediaPlayer call runs outside that
- * lock.
+ * state to prepared, completed or error, and are forwarded to the CorePlayer listeners. Writes of
+ * state and the gates of the lifecycle calls are synchronized on this object. seekTo and the
+ * position, duration and video size getters may be called many times a second, so they gate on
+ * one volatile read of state instead and never wait for that lock. Each MediaPlayer call runs
+ * outside the lock.
  */
 package unnamed;
 
@@ -41,7 +43,17 @@
     MediaPlayer player;
     // 0 idle, 1 data source set, 2 preparing, 3 prepared, 4 started, 5 paused,
     // 6 completed, 7 stopped, 8 reset, -1 error
-    int state = 0;
+    // Volatile so that the frequently called methods can gate on a single read without the lock.
+    volatile int state = 0;
+
+    /**
+     * True for prepared, started, paused and completed (3 to 6), the states in which this class
+     * seeks the player or asks it for position, duration and video size. The state is passed in
+     * as a value, so that a caller tests, and if need be logs, the one snapshot it has read.
+     */
+    private static boolean isMediaReady(int state) {
+        return state >= 3 && state <= 6;
+    }
 
     @Override
     public final Object getInternalPlayer() {
@@ -256,14 +268,14 @@
         }
 
         if (this.player != null) {
-            synchronized(this) {
-                if (this.state != 3 && this.state != 4 && this.state != 5 && this.state != 6) {
-                    if (SdkLog.isLoggable()) {
-                        SdkLog.logWarn("SystemPlayer", "seekTo invalid state " + this.state);
-                    }
-
-                    return;
-                }
+            // Dragging a progress bar can seek in bursts, so this gate does not take the lock.
+            int currentState = this.state;
+            if (!isMediaReady(currentState)) {
+                if (SdkLog.isLoggable()) {
+                    SdkLog.logWarn("SystemPlayer", "seekTo invalid state " + currentState);
+                }
+
+                return;
             }
 
             if (SdkLog.isLoggable()) {
@@ -287,14 +299,15 @@
     public final int getCurrentPosition() {
         int result = 0;
         if (this.player != null) {
-            synchronized(this) {
-                if (this.state != 3 && this.state != 4 && this.state != 5 && this.state != 6) {
-                    if (SdkLog.isLoggable()) {
-                        SdkLog.logWarn("SystemPlayer", "getCurrentPosition invalid state " + this.state);
-                    }
-
-                    return result;
-                }
+            // Read once: a callback may move the state meanwhile, and the warning has to name the
+            // value that was refused.
+            int currentState = this.state;
+            if (!isMediaReady(currentState)) {
+                if (SdkLog.isLoggable()) {
+                    SdkLog.logWarn("SystemPlayer", "getCurrentPosition invalid state " + currentState);
+                }
+
+                return result;
             }
 
             result = this.player.getCurrentPosition();
@@ -314,14 +327,13 @@
     public final int getDuration() {
         int result = 0;
         if (this.player != null) {
-            synchronized(this) {
-                if (this.state != 3 && this.state != 4 && this.state != 5 && this.state != 6) {
-                    if (SdkLog.isLoggable()) {
-                        SdkLog.logWarn("SystemPlayer", "getDuration invalid state " + this.state);
-                    }
-
-                    return result;
-                }
+            int currentState = this.state;
+            if (!isMediaReady(currentState)) {
+                if (SdkLog.isLoggable()) {
+                    SdkLog.logWarn("SystemPlayer", "getDuration invalid state " + currentState);
+                }
+
+                return result;
             }
 
             result = this.player.getDuration();
@@ -763,14 +775,13 @@
     public final int getVideoWidth() {
         int result = 0;
         if (this.player != null) {
-            synchronized(this) {
-                if (this.state != 3 && this.state != 4 && this.state != 5 && this.state != 6) {
-                    if (SdkLog.isLoggable()) {
-                        SdkLog.logWarn("SystemPlayer", "getVideoWidth invalid state " + this.state);
-                    }
-
-                    return result;
-                }
+            int currentState = this.state;
+            if (!isMediaReady(currentState)) {
+                if (SdkLog.isLoggable()) {
+                    SdkLog.logWarn("SystemPlayer", "getVideoWidth invalid state " + currentState);
+                }
+
+                return result;
             }
 
             result = this.player.getVideoWidth();
@@ -786,14 +797,13 @@
     public final int getVideoHeight() {
         int result = 0;
         if (this.player != null) {
-            synchronized(this) {
-                if (this.state != 3 && this.state != 4 && this.state != 5 && this.state != 6) {
-                    if (SdkLog.isLoggable()) {
-                        SdkLog.logWarn("SystemPlayer", "getVideoHeight invalid state " + this.state);
-                    }
-
-                    return result;
-                }
+            int currentState = this.state;
+            if (!isMediaReady(currentState)) {
+                if (SdkLog.isLoggable()) {
+                    SdkLog.logWarn("SystemPlayer", "getVideoHeight invalid state " + currentState);
+                }
+
+                return result;
             }
 
             result = this.player.getVideoHeight();
